The ranking screen builds its avatar image in two places, once for the podium entries and once for the ordinary rows. Both copies set the same layout params, the same scale type and the same Glide call with the disk cache turned off, and the second copy's comment even refers back to the first. Anyone who changes how avatars load must remember to change both, or the podium and the rows drift apart. Please have the avatar setup defined once and used by both. The screen must look and load exactly as it does today.

The podium entry and the list row each open an AndroidView whose factory creates an ImageView, gives it MATCH_PARENT layout params in both directions, sets ScaleType.CENTER_CROP and hands it to GlideUtil.loadNetImage with bean.avatar and DiskCacheStrategy.NONE. The statements in the two factories are the same, token for token. Only the comments differ, and the one in the row says "Like Rank123View", which admits that the two are meant to stay in step.

The cause is simply that the avatar setup has no place of its own. Nothing but that comment ties the two factories together. If someone changes the cache strategy or the scale type in one of them, the code still compiles, and the same user's avatar is then treated differently depending on whether they are in the top three. The rule about loading only when the view is created is also explained twice, so its wording can diverge too.

I want one private function in the activity that takes a Context and a RankBean and returns the configured ImageView. Each factory then becomes a single call that passes its `it` and the bean already in scope. The function is not a composable, because everything shared here is classic View code that runs inside a factory. It fits beside getGongDeCountStr, which is also a plain private helper of this activity.

The other obvious choice is a shared composable that wraps the whole AndroidView. I decide against it because the two places differ exactly at that level: the podium passes a modifier that starts with 8dp of padding, while the row passes no modifier and relies on the clipped Box around it. A composable would need a modifier parameter and would touch the layout code, for no further gain. Sharing only the factory body leaves both AndroidView calls and their modifiers as they are.

I pass the whole bean instead of just the avatar value. The function then reads bean.avatar in the same expression as today, and I do not have to restate that property's type in a new signature, where a wrong guess about nullability could break the build or narrow what is accepted. Whatever bean.avatar holds, a missing value included, reaches GlideUtil.loadNetImage unchanged.

Take an entry whose avatar is "u1.jpg". Under the present lines, the podium factory creates an ImageView, sets MATCH_PARENT by MATCH_PARENT and CENTER_CROP, and calls loadNetImage with that view, "u1.jpg" and DiskCacheStrategy.NONE. The row factory does the same for an entry with "u4.jpg". Under the new lines, the podium calls the shared function with its Context and the first bean, the row calls it with its Context and the second, and each gets a fresh ImageView with the same params, scale type and load request. The order of those steps does not change either.

Timing is the point that needs care. The load must still happen inside the factory, so that it runs on view creation and not on recomposition. Since the function is called from within the factory lambda, that holds, and its KDoc should say so, because the load would repeat if someone called it straight from a composable body. It also means that a view which stays alive while its bean changes keeps the old image, as it does now. Adding an update block would alter behaviour, so I leave that alone. Inside apply, `this` is still the new ImageView and not the activity, so the right target reaches the Glide call.

The only other thing to change is an import for Context, which the new signature needs; ImageView, ViewGroup and DiskCacheStrategy are already in use here. StrikeWoodenFishActivity opens this screen by its class alone, so it is unaffected. A test, probably an instrumented one, should pin down that the podium and the row both produce an ImageView with CENTER_CROP and MATCH_PARENT params. It should also check that recomposing with the same bean does not start a second load.

@@ -9,6 +9,7 @@
  */
 package com.selberen.module_memo.ui.activity.qmy_rank
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.background
@@ -148,6 +149,25 @@
         return str
     }
 
+    /**
+     * Builds the avatar view shared by Rank123View and RankItemView. Call it only from an
+     * AndroidView factory, so that Glide loads the image when the view is created and not on
+     * recomposition; DiskCacheStrategy.NONE keeps the image out of Glide's disk cache.
+     */
+    private fun createAvatarView(context: Context, bean: QmyRankBean.DataBean.RankBean): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            GlideUtil.loadNetImage(
+                this, bean.avatar,
+                diskCacheStrategy = DiskCacheStrategy.NONE
+            )
+        }
+    }
+
     @Composable
     private fun RankListView(bean: QmyRankBean.DataBean) {
         // The podium is the first item of the same LazyColumn as the rows, so it scrolls away
@@ -232,21 +252,7 @@
                 // the avatar into a circle inside the frame.
                 AndroidView(
                     factory = {
-                        ImageView(it).apply {
-                            layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            // Glide is called inside the factory, so the image loads only when the
-                            // view is created and not on recomposition; DiskCacheStrategy.NONE
-                            // keeps it out of Glide's disk cache.
-                            GlideUtil.loadNetImage(
-                                this, bean.avatar,
-                                diskCacheStrategy = DiskCacheStrategy.NONE
-                            )
-                        }
+                        createAvatarView(it, bean)
                     },
                     modifier = Modifier
                         .padding(8.dp)
@@ -313,20 +319,7 @@
             ) {
                 AndroidView(
                     factory = {
-                        ImageView(it).apply {
-                            layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            // Like Rank123View, the image is loaded only once, when the view is
-                            // created, and is not written to the disk cache.
-                            GlideUtil.loadNetImage(
-                                this, bean.avatar,
-                                diskCacheStrategy = DiskCacheStrategy.NONE
-                            )
-                        }
+                        createAvatarView(it, bean)
                     }
                 )
             }
